The MessagePlugin test only walks one path: switch the screen lock on through the channel, then off again. A plugin that merely remembers the last toggle, flips state without reading the boolean it was sent, or wipes the window's other flags would still pass. The test should also cover a fresh activity, an activity that set the keep-screen-on flag itself, switching on when it is already on, and the survival of an unrelated window flag. The reply to switching off should be checked too. All existing checks must stay.

The current test attaches the plugin to a freshly built activity, sends a toggle carrying true, asks isEnabled, sends a toggle carrying false and asks again. Every change of FLAG_KEEP_SCREEN_ON therefore comes from the plugin itself, and each toggle moves the flag to the opposite state. That is the normal path, but it cannot tell several wrong plugins from a right one. The header comment promises that isEnabled reports the flag's state, and nothing here separates the flag's state from the plugin's memory of what it was last told.

Take a plugin that stores the last boolean and answers from that. After true it answers 12, 1, -128, 12, 1, 1 and after false it answers 12, 1, -128, 12, 1, 2, which is exactly what the present assertions want. If the activity calls addFlags itself and no toggle has been sent, the stored value is still false and the reply ends in 2, although the window has the flag. The new case does that and expects a reply ending in 1, so such a plugin fails at the first question.

A plugin that simply flips the flag and ignores the boolean is just as invisible today: starting from off, true turns it on and false turns it off. In the new case the flag is already on when the message carrying true arrives, so a flip turns it off and the next check fails. The third gap is the rest of the window's flags. FLAG_KEEP_SCREEN_ON is 128 and FLAG_SECURE is 8192, so the activity starts with both bits set; after switching off, the 8192 bit must remain while the 128 bit goes. Code that assigned the whole flags value instead of clearing one bit would lose it, and the existing test has no second flag to lose.

I put these into a second test instead of stretching the first one. The first reads as a plain round trip that ends in detaching, and planting flags halfway through it would blur which step a failure belongs to. The setup is a few lines, so I repeat it; pulling it into a shared method would also have to hand back the engine binding that the first test needs for onDetachedFromEngine, which costs more than it saves. What is worth sharing is the flag check, because the new test asks about two different flags. The keepScreenOn lambda has the bit test written inline, so I move that into a small extension on Activity and let the lambda call it. It still reads window.attributes on each call, so it never works from a stale value.

Two small additions belong in the existing test. Before any toggle, isEnabled on a fresh activity should answer with the boolean false, code 2; without that, a plugin that switches the flag on while attaching goes unnoticed. And the reply to the second toggle is thrown away today, while the first one is compared with 12, 1, 0. Both directions should answer alike, so I compare the second in the same way. This only tightens the test.

I chose FLAG_SECURE as the unrelated flag because it is an ordinary window flag with no link to keeping the screen on, and any other would serve. The hand-written byte arrays stay as they are in the new test, since the point is to send what the Dart codec writes, not something built by code that could share a mistake with the plugin.

The plugin most likely works on the window with addFlags and clearFlags and reads the flag back for isEnabled, in which case everything passes unchanged; that still has to be confirmed by running the tests. I leave out toggling with no activity attached, because the error reply's bytes depend on the plugin's own error type and would be a guess here. The header comment should state the two wider promises, so that it matches what is now pinned down.

@@ -1,8 +1,8 @@
 /*
  * Attaches MessagePlugin to the in-memory messenger and an activity, then sends hand-written codec
  * bytes on its two host API channels. Toggling must set or clear FLAG_KEEP_SCREEN_ON on the
- * activity window, isEnabled must report the flag's state, and detaching must unregister both
- * handlers.
+ * activity window and leave its other flags alone, isEnabled must report the flag's state whoever
+ * set it, and detaching must unregister both handlers.
  */
 package channel
 
@@ -38,6 +38,9 @@
         return answer
     }
 
+    /** Reads the window's flags afresh on each call. */
+    private fun Activity.hasFlag(flag: Int): Boolean = window.attributes.flags and flag != 0
+
     @Test
     fun toggleSetsKeepScreenOnAndIsEnabledReportsIt() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -45,7 +48,11 @@
         val plugin = MessagePlugin()
         plugin.onAttachedToEngine(engineBinding)
         plugin.onAttachedToActivity(InMemoryActivityBinding(activity))
-        val keepScreenOn = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
+        val keepScreenOn = { activity.hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+
+        // Attaching alone must not switch the flag on.
+        assertEquals(false, keepScreenOn())
+        assertArrayEquals(byteArrayOf(12, 1, -128, 12, 1, 2), send(isEnabled, null))
 
         // A list (12) of one ToggleMessage (129), itself a list of one boolean: true (1) or false (2).
         assertArrayEquals(byteArrayOf(12, 1, 0), send(toggle, byteArrayOf(12, 1, -127, 12, 1, 1)))
@@ -53,7 +60,7 @@
         // isEnabled's reply uses type code 128, written -128, where the request used 129.
         assertArrayEquals(byteArrayOf(12, 1, -128, 12, 1, 1), send(isEnabled, null))
 
-        send(toggle, byteArrayOf(12, 1, -127, 12, 1, 2))
+        assertArrayEquals(byteArrayOf(12, 1, 0), send(toggle, byteArrayOf(12, 1, -127, 12, 1, 2)))
         assertEquals(false, keepScreenOn())
         assertArrayEquals(byteArrayOf(12, 1, -128, 12, 1, 2), send(isEnabled, null))
 
@@ -62,4 +69,28 @@
         assertFalse(messenger.hasHandler(toggle))
         assertFalse(messenger.hasHandler(isEnabled))
     }
+
+    @Test
+    fun isEnabledReportsFlagSetByActivityAndToggleKeepsOtherFlags() {
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val unrelated = WindowManager.LayoutParams.FLAG_SECURE
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val plugin = MessagePlugin()
+        plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger))
+        plugin.onAttachedToActivity(InMemoryActivityBinding(activity))
+
+        // The activity sets the flag itself, so no toggle has gone through the channel yet.
+        activity.window.addFlags(keepScreenOn or unrelated)
+        assertArrayEquals(byteArrayOf(12, 1, -128, 12, 1, 1), send(isEnabled, null))
+
+        // Switching on what is already on must leave it on, not flip it.
+        assertArrayEquals(byteArrayOf(12, 1, 0), send(toggle, byteArrayOf(12, 1, -127, 12, 1, 1)))
+        assertEquals(true, activity.hasFlag(keepScreenOn))
+        assertEquals(true, activity.hasFlag(unrelated))
+
+        // Switching off must clear this one flag only.
+        assertArrayEquals(byteArrayOf(12, 1, 0), send(toggle, byteArrayOf(12, 1, -127, 12, 1, 2)))
+        assertEquals(false, activity.hasFlag(keepScreenOn))
+        assertEquals(true, activity.hasFlag(unrelated))
+    }
 }
